The book queries in the content database helper each restate the same pieces. They repeat the join of final_data with main_category, and they pass the text-search condition together with a hand-written count of its placeholders in three places. The two paged queries also repeat the same ordering and LIMIT/OFFSET tail. If someone adds a searchable column or touches the join, every copy has to change in step. A missed count would misbind the LIMIT and OFFSET values. The book queries should share one definition of each piece, and their SQL and bind values must stay exactly as they are today.

Three methods build book queries: getBooks, searchBooks and searchFinalData. All of them select from final_data joined to main_category on main_id. BOOK_WITH_TITLE spells that join out once. searchFinalData spells it out a second time because it selects two extra main_category columns and cannot reuse the constant. Each of the three methods then calls withSearch with BOOK_SEARCH and the literal 7. That 7 is the number of LIKE placeholders in BOOK_SEARCH, and nothing ties the two together.

The count matters more than it looks. In getBooks and searchBooks, paged appends the limit and the offset after the search values. Suppose someone adds an eighth LIKE clause to BOOK_SEARCH but leaves the 7 in place. The statement would then have one more placeholder than the search supplies, and the limit value would bind to a LIKE while the offset binds to LIMIT. The query would then fail, because the OFFSET placeholder would be left with no value. The count belongs with the condition it describes.

My plan is to move the FROM/JOIN clause into its own constant, BOOK_JOIN, and build both BOOK_WITH_TITLE and the searchFinalData select from it. For the placeholders, I derive BOOK_SEARCH_ARGS from BOOK_SEARCH itself by counting the question marks. BOOK_SEARCH contains no other question marks, so the count is exactly the number of LIKE placeholders, and it stays right whenever the condition changes. I considered a hand-maintained constant of 7 instead. That removes the repetition but keeps the risk of drift, so deriving the value is the better choice. A small helper, withBookSearch, passes BOOK_SEARCH and that count to withSearch, so the three call sites state only their prefix, the query and their leading bind values.

The paged tail is the other copy. getBooks and searchBooks both append " ORDER BY … ASC LIMIT ? OFFSET ?" and then run query on paged(args, offset, limit). Only the ordering column differs. A helper, pagedBooks, takes the ordering text, appends the ORDER BY and the LIMIT/OFFSET placeholders, and runs the query with the paged bind values. searchFinalData has no paging, so it keeps its own ORDER BY. I leave withSearch and paged untouched, because they are generic and the new helpers sit on top of them.

Nothing that callers see may change. I checked the string concatenation carefully. BOOK_JOIN is " FROM final_data INNER JOIN main_category" followed by " ON final_data.main_id = main_category.main_id", which is the same text as before. BOOK_WITH_TITLE becomes the select list plus BOOK_JOIN, again the same characters. searchFinalData's select list plus BOOK_JOIN reproduces its old literal. BOOK_JOIN is declared before BOOK_WITH_TITLE. All these strings are compile-time constants, so initialisation order does not matter anyway. BOOK_SEARCH_ARGS is computed at class initialisation from a constant, which is also safe.

Here are two examples. searchBooks(0, 20, "abc") currently produces the joined select, " WHERE " plus BOOK_SEARCH, and " ORDER BY final_data.final_id ASC LIMIT ? OFFSET ?". Its bind values are seven copies of "%abc%", then "20", then "0". With the helpers the SQL text is the same, BOOK_SEARCH_ARGS evaluates to 7, and the bind values are the same nine strings. getBooks("2", "5", 10, 10, "") skips the search because the query is empty. It produces the WHERE on main_id and sub_id and the final_manual_id ordering, with bind values "2", "5", "10", "10", before and after.

One edge case is the empty varargs in searchBooks and searchFinalData. withBookSearch(sql, " WHERE ", query) hands an empty array to withSearch, exactly as the direct call did. With a null or empty query it returns that empty array, so paged still yields just the limit and the offset. FinalContentActivity's getBooks call and the search screens therefore receive the same cursors with the same column indexes, including main_title at 13 and main_image and main_icon at 14 and 15 in searchFinalData.

A test should pin the generated SQL and bind arrays of all three methods for an empty query and for a non-empty one. It should also assert that BOOK_SEARCH_ARGS equals the number of LIKE clauses in BOOK_SEARCH. Against a small database it should check that a page from getBooks with an offset returns the rows it returned before.

@@ -26,14 +26,20 @@
             + "final_data.final_image,final_data.final_description,final_data.final_demo,"
             + "final_data.final_extra,final_data.final_data,final_data.final_status,final_data.favorite";
 
+    /** The join of final_data with its main category, shared by the book queries. */
+    private static final String BOOK_JOIN = " FROM final_data INNER JOIN main_category"
+            + " ON final_data.main_id = main_category.main_id";
+
     /** The 13 book columns plus main_category.main_title (index 13), as ContentDisplayActivity selects. */
-    private static final String BOOK_WITH_TITLE = "SELECT " + BOOK_COLUMNS + ", main_category.main_title"
-            + " FROM final_data INNER JOIN main_category ON final_data.main_id = main_category.main_id";
+    private static final String BOOK_WITH_TITLE = "SELECT " + BOOK_COLUMNS + ", main_category.main_title" + BOOK_JOIN;
 
     /** The text search of ContentDisplayActivity, seven placeholders bound to "%query%". */
     private static final String BOOK_SEARCH = "(final_data.final_title LIKE ? OR final_data.final_description LIKE ?"
             + " OR final_data.final_header LIKE ? OR final_data.final_demo LIKE ? OR final_data.final_extra LIKE ?"
             + " OR final_data.final_data LIKE ? OR final_data.final_status LIKE ?)";
+
+    /** The number of placeholders in BOOK_SEARCH, counted from the condition itself. */
+    private static final int BOOK_SEARCH_ARGS = BOOK_SEARCH.length() - BOOK_SEARCH.replace("?", "").length();
 
     private static DatabaseHelper instance;
 
@@ -121,6 +127,17 @@
         return args;
     }
 
+    /** Appends the book text search for a non-empty query and returns the bind values. */
+    private static String[] withBookSearch(StringBuilder sql, String prefix, String query, String... first) {
+        return withSearch(sql, prefix, BOOK_SEARCH, BOOK_SEARCH_ARGS, query, first);
+    }
+
+    /** Runs a book query with the given order and the LIMIT and OFFSET placeholders appended. */
+    private Cursor pagedBooks(StringBuilder sql, String order, String[] args, int offset, int limit) {
+        sql.append(" ORDER BY ").append(order).append(" LIMIT ? OFFSET ?");
+        return query(sql.toString(), paged(args, offset, limit));
+    }
+
     /** The bind values followed by the LIMIT and OFFSET values. */
     private static String[] paged(String[] args, int offset, int limit) {
         String[] paged = new String[args.length + 2];
@@ -238,17 +255,15 @@
      */
     public Cursor getBooks(String mainId, String subId, int offset, int limit, String query) {
         StringBuilder sql = new StringBuilder(BOOK_WITH_TITLE).append(" WHERE final_data.main_id=? AND final_data.sub_id=?");
-        String[] args = withSearch(sql, " AND ", BOOK_SEARCH, 7, query, mainId, subId);
-        sql.append(" ORDER BY final_data.final_manual_id ASC LIMIT ? OFFSET ?");
-        return query(sql.toString(), paged(args, offset, limit));
+        String[] args = withBookSearch(sql, " AND ", query, mainId, subId);
+        return pagedBooks(sql, "final_data.final_manual_id ASC", args, offset, limit);
     }
 
     /** One page of the all-books search (13 columns plus main_title), in final_id order. */
     public Cursor searchBooks(int offset, int limit, String query) {
         StringBuilder sql = new StringBuilder(BOOK_WITH_TITLE);
-        String[] args = withSearch(sql, " WHERE ", BOOK_SEARCH, 7, query);
-        sql.append(" ORDER BY final_data.final_id ASC LIMIT ? OFFSET ?");
-        return query(sql.toString(), paged(args, offset, limit));
+        String[] args = withBookSearch(sql, " WHERE ", query);
+        return pagedBooks(sql, "final_data.final_id ASC", args, offset, limit);
     }
 
     /**
@@ -257,9 +272,8 @@
      */
     public Cursor searchFinalData(String query) {
         StringBuilder sql = new StringBuilder("SELECT " + BOOK_COLUMNS
-                + ", main_category.main_title, main_category.main_image, main_category.main_icon"
-                + " FROM final_data INNER JOIN main_category ON final_data.main_id = main_category.main_id");
-        String[] args = withSearch(sql, " WHERE ", BOOK_SEARCH, 7, query);
+                + ", main_category.main_title, main_category.main_image, main_category.main_icon" + BOOK_JOIN);
+        String[] args = withBookSearch(sql, " WHERE ", query);
         return query(sql.append(" ORDER BY final_data.main_id ASC, final_data.final_id ASC").toString(), args);
     }
 
